The client can page through a user's orders and filter them by item state, but it cannot narrow the listing to a time span. A screen that only wants, say, last month's orders has to fetch pages and sort through them on the device. The order listing should also accept an optional start date and an optional end date, either of which may be left open. Today's calls without dates must still send exactly the same request as they do now. Dates must be sent in a stable, locale-independent form.

Today the order listing builds its URL from the base, the user's session id and a fixed query of startIndex and maxResults. It then appends one state parameter per entry in the filter list, taken from each state's toString. There is no way to say "only orders between these two moments". So a caller that cares about a period must walk pages and compare dates itself, which costs requests and pushes server-side knowledge into the UI.

The class already carries a DATE_FORMAT constant with the pattern yyyy-MM-dd'T'HH:mm:ss. As far as I can tell nothing reads it yet, so it looks like date parameters were always meant to go in here. I want the order listing to use that pattern for two optional bounds, sent as from and to query parameters after the state parameters. The server probably accepts these names. That still has to be confirmed against the service before release, because the client only decides how the values are written.

I add a second getOrders that takes a from Date and a to Date between the filter list and the paging arguments. The existing four-argument getOrders becomes a one-line delegation that passes null for both dates. The two signatures differ in arity, so existing calls keep resolving to the old one. A call like getOrders(SESSION, singletonList(CANCELED), 0, 10) still compiles and behaves as before. I considered a separate builder or a parameter object for the filters. But the file builds every URL inline, by concatenation or with a StringBuilder, and one more overload fits that style better than a new type.

In the new method each bound is appended only when it is non-null. A null from leaves the start of the range open, and a null to leaves the end open. With both null, the loop over states is the last thing that touches the URL, so the string is exactly what the old method produced. Take startIndex 1, maxResults 5 and states PENDING and DONE. Under both the old and the new lines the URL ends in orders?startIndex=1&maxResults=5&state=PENDING&state=DONE. If I also pass a from date that formats as 2024-03-01T00:00:00 and a null to, the new lines give the same string followed by &from=2024-03-01T00:00:00 and no to parameter.

Formatting goes through a small private static helper that creates a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and this client is used from background tasks. A shared static instance would be a latent race for almost no saving. I pass Locale.US explicitly. With only the pattern, the formatter takes the default locale, and on devices set to some languages the digits could come out in a non-ASCII script that no server would parse. The pattern carries no zone offset, so the date is written in the device's default time zone. I state that in the helper's comment and in the class header, so callers know that a Date meaning "midnight here" is sent as local midnight.

The formatted value contains only digits, hyphens, the letter T and colons. Colons are allowed in a query component, so I do not URL-encode it. That matches how the rest of the method appends its values, and it keeps the request readable in logs.

I leave validation of the range to the server. If from lies after to, the client sends both values as given. Rejecting that locally would add an exception path that the other methods in this class do not have, because they report problems by returning null or passing the raw body through. A server that returns an error body will, as now, make getObjectFromJson log the parse failure and return null.

Beyond the method itself, the change touches three other spots. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment gets a sentence about the date bounds and the local time zone. The example comment in getOrders moves to the new overload and gains the date suffix, so it stays true of the code beneath it. The delegating method gets no comment of its own beyond what its single line says.

A test should pin down several things. With both dates null the URL is unchanged, ideally by asserting on what the mocked HttpClient receives for the existing PENDING/DONE call. A from bound alone appears after the last state parameter. Both bounds appear in the order from then to. A date built for a known local time comes out with ASCII digits even when the default locale is switched to one with native digits. The existing tests that call the four-argument getOrders should keep passing without change. That is the main guarantee that the old request shape survives.

One open question is whether the server treats to as inclusive or exclusive. The client cannot settle that, so the javadoc only says that a null bound leaves that side open and does not promise inclusivity.

@@ -4,7 +4,8 @@
  * applies in both directions. Each URL is the base string joined directly to its path parts, so
  * the base must end with a slash, as the default does. Methods returning model objects give null
  * when the reply fails to parse, while methods returning String pass the raw response body
- * through.
+ * through. Order listings may also be bounded by dates, which are written with DATE_FORMAT in the
+ * device's default time zone, since the pattern carries no offset.
  */
 package com.rensavel.mymarket.service;
 
@@ -21,8 +22,11 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyMarketClientImpl {
@@ -57,9 +61,19 @@
     }
     
     public EDSPMyMarketOrders getOrders(final String sessionId, final List<EDSPCartItem.State> filterStates, final int startIndex, final int maxResults) {
+        return getOrders(sessionId, filterStates, null, null, startIndex, maxResults);
+    }
+
+    /**
+     * Lists the user's orders like the method above, optionally bounded by dates. A null from or to
+     * leaves that side of the range open, and with both null the request is the same as without
+     * dates.
+     */
+    public EDSPMyMarketOrders getOrders(final String sessionId, final List<EDSPCartItem.State> filterStates, final Date from, final Date to, final int startIndex, final int maxResults) {
         // Example: startIndex 0, maxResults 20 and states X and Y give
         // "…users/s1/orders?startIndex=0&maxResults=20&state=X&state=Y". Each state is appended
-        // through its toString, repeating the parameter once per state.
+        // through its toString, repeating the parameter once per state. Given dates follow the
+        // states, e.g. "&from=2024-03-01T00:00:00" and then "&to=…".
         final StringBuilder url = new StringBuilder(this.edspUrl)
         		.append("users/")
         		.append(sessionId)
@@ -73,6 +87,12 @@
         		url.append("&state=" + filterState);
         	}
         }
+        if (from != null) {
+        	url.append("&from=" + formatDate(from));
+        }
+        if (to != null) {
+        	url.append("&to=" + formatDate(to));
+        }
         
         final String jsonResponse = this.httpClient.get(url.toString(), new HashMap<String,String>());
         return getObjectFromJson(jsonResponse, EDSPMyMarketOrders.class);
@@ -166,6 +186,15 @@
     }
 
     /**
+     * Formats a date with DATE_FORMAT in the device's default time zone, using ASCII digits
+     * whatever the default locale. A new formatter is made per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static String formatDate(final Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
      * Returns the value of the class's JsonRootName annotation, or null when the class has none.
      */
     private static final String getRootElement(final Class requestObjectClass) {
